The mini card at the top of a chat handles missing profile details badly. For a user whose sex value is 1, the city and job rows stay on screen with no text when those details are absent, and an empty introduction still keeps its line. With no photos at all, the strip neither shows the "no photos" hint nor drops pictures from an earlier bind, and a blank entry in the photo list becomes a blank tile. Missing details should take no space, and the strip should show either real photos or the hint.

The mini card is the first thing a person sees in a chat, and many profiles are only partly filled in. In the branch for sex 1, layoutViews already works out whether the city and job rows deserve to be seen: it sets llAddress and llJob to GONE when getCity or getJobs is empty. Two lines further down it sets both to VISIBLE unconditionally, so the earlier decision never reaches the screen.

Take a card with sex 1, a null city and the job "Teacher". Today llAddress goes to GONE, tvAddress gets an empty string, and then llAddress goes back to VISIBLE, so the user sees an address row with nothing in it above or beside a proper job row. With the new lines llAddress stays GONE and only the job row appears. When both values are present the two rows look exactly as they do now, and when both are missing neither takes any space.

Deleting the two overriding calls would be enough for those rows, but tvIntroduction has the same gap in a simpler form: its text is set from getRemark and its visibility is never considered there. Three optional texts with one rule call for one small helper that takes the view to hide, the view to fill and the text. For the introduction the two views are the same object, which the helper handles without a special case. I type the text as CharSequence because that is all TextUtils and setText need.

The photo strip has a different cause. The check on getResource has two branches, and the first merely makes llResources visible. Everything that matters, including the choice between showing and hiding tv_hint_photo, lives in the second branch. An empty resource therefore never touches the hint, and it never touches recyclerView either, so a holder that showed photos on an earlier bind keeps them on screen for a card that has none.

The hint does work today in one odd case. A resource of "|" is not empty, so it enters the second branch, split drops the trailing empty strings, the list has size zero and the hint appears. A null or empty resource means the same thing to the user and gets nothing. I want the decision to rest on the number of usable photos, not on whether the raw string has characters in it, so the splitting has to happen before the branch.

Once the splitting moves, blank entries are worth handling in the same step. A resource of "|a.jpg" currently yields two items, an empty string and "a.jpg", because split removes only trailing blanks. The adapter receives both, and the first can only be a tile with no picture. Skipping empty pieces gives one item. "a.jpg||b.jpg" likewise goes from three items to two, while "a.jpg|b.jpg" still gives the same two in the same order.

For the empty case I considered hiding recyclerView or the whole of llResources. Hiding llResources is risky because the hint probably sits inside it, and the present code keeps that area visible in both branches anyway. Hiding recyclerView could shift whatever is laid out against it. Setting its adapter to null clears old photos and leaves the view itself in place, which is close to the state the "|" case has today with an adapter of zero items. The next card with photos builds a new adapter, as every bind with photos already does.

Rebinding needs care in both directions, since a holder can move from a full card to a sparse one and back. The helper always sets visibility as well as text, so an introduction hidden for one card returns for the next. The strip sets the hint in both branches for the same reason. The tap handler for photos is unaffected: it takes its list from adapter.getData, so the position still matches what is displayed even when blank entries have been skipped.

The comment above the sex check says null is shown as empty text, which stops being true, so it has to describe the hidden rows instead. The long explanation of how "|" is split moves in shorter form to the method that does the splitting. Arrays is then no longer needed for the photo list, and ArrayList takes its place among the imports. No public method changes, so the adapter that drives this holder should need nothing new.

Tests should bind a card with sex 1 and a null city and check that the address row is GONE while a filled job row is VISIBLE, then rebind with a city and check that the row comes back. For the strip, null, "" and "|" should all show the hint with no adapter, and "|a.jpg" should give exactly one item with the hint hidden. Going from "a.jpg" to an empty resource on one holder is the case that catches leftover photos. The layout also deserves a look on a device with the introduction gone, since neighbouring views may be anchored to it.

@@ -42,7 +42,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHeaderHolder extends MessageBaseHolder {
@@ -137,6 +137,30 @@
         this.onGiftVideoCallBack = onGiftVideoCallBack;
     }
 
+    /**
+     * Fills an optional detail of the card, or hides its row when the text is null or empty.
+     */
+    private void showOptionalText(View row, TextView textView, CharSequence text) {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Splits the photo URLs, which are separated by "|", and skips blank entries. The list is
+     * empty when there are no photos, as for null, "" or "|".
+     */
+    private List<String> splitPhotos(String resource) {
+        List<String> photos = new ArrayList<>();
+        if (resource != null) {
+            for (String url : resource.split("\\|")) {
+                if (!url.isEmpty()) {
+                    photos.add(url);
+                }
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) flContent.getLayoutParams();
@@ -194,18 +218,14 @@
             // Age, height and weight are combined by getRemark into one line shown in tvHomeTown.
             String remark = StringUtilsKt.getRemark(message.getAge(), message.getHeight(), message.getWeight());
             tvHomeTown.setText(remark);
-            tvIntroduction.setText(message.getRemark());
-
-            // When sex is 1, the city and job rows are filled, with null shown as empty text, and
-            // the audio row is hidden. Otherwise city and job are hidden, and the audio row shows
+            showOptionalText(tvIntroduction, tvIntroduction, message.getRemark());
+
+            // When sex is 1, the city and job rows each show only if they have text, and the
+            // audio row is hidden. Otherwise city and job are hidden, and the audio row shows
             // only when an audio URL exists.
             if (message.getSex() == 1) {
-                llAddress.setVisibility(TextUtils.isEmpty(message.getCity()) ? View.GONE : View.VISIBLE);
-                tvAddress.setText(("") + (message.getCity() == null ? "" : message.getCity()));
-                llJob.setVisibility(TextUtils.isEmpty(message.getJobs()) ? View.GONE : View.VISIBLE);
-                tvJob.setText(("") + (message.getJobs() == null ? "" : message.getJobs()));
-                llAddress.setVisibility(View.VISIBLE);
-                llJob.setVisibility(View.VISIBLE);
+                showOptionalText(llAddress, tvAddress, message.getCity());
+                showOptionalText(llJob, tvJob, message.getJobs());
                 llAudio.setVisibility(View.GONE);
             } else {
                 llAddress.setVisibility(View.GONE);
@@ -279,11 +299,15 @@
                     ARouter.getInstance().build("/home/PersonalDynamicActivity")
                             .withInt("userId", message.getUserId()).navigation());
 
-            if (TextUtils.isEmpty(message.getResource())) {
-                llResources.setVisibility(View.VISIBLE);
+            // The strip area always shows, holding either the photos or the hint.
+            llResources.setVisibility(View.VISIBLE);
+            List<String> photos = splitPhotos(message.getResource());
+            if (photos.isEmpty()) {
+                tv_hint_photo.setVisibility(View.VISIBLE);
+                // Clears photos left from an earlier bind.
+                recyclerView.setAdapter(null);
             } else {
-
-                llResources.setVisibility(View.VISIBLE);
+                tv_hint_photo.setVisibility(View.GONE);
                 HorizontalPaddingDecoration decoration = new HorizontalPaddingDecoration(ModuleApplication.Companion.getInstance(), R.dimen.dp_6);
                 // A spacing decoration is added only when none exists or slot 0 is null, so
                 // rebinding a recycled holder does not stack extra padding.
@@ -298,18 +322,7 @@
                 // A fresh adapter is set on every bind, replacing the previous photo list.
                 MiniCardPicAdapter adapter = new MiniCardPicAdapter(null);
                 recyclerView.setAdapter(adapter);
-                // Photo URLs are separated by "|". For example, "a.jpg|b.jpg" gives two items,
-                // while "|" gives none, because split drops trailing empty strings. That empty
-                // case is when the hint text below appears.
-                List<String> photos = Arrays.asList(message.getResource().split("\\|"));
-
                 adapter.setList(photos);
-
-                if (photos.size() == 0) {
-                    tv_hint_photo.setVisibility(View.VISIBLE);
-                } else {
-                    tv_hint_photo.setVisibility(View.GONE);
-                }
 
                 // Tapping a photo opens a preview of the whole list at the tapped position, but
                 // only if there is a current activity to host it.
